The form validation tests are too loose. Most read a single key from the returned errors, so a stray error elsewhere goes unnoticed, and the validity flag is ignored wherever only the errors are fetched. Several mistakes are tried only on one row or one at a time, although merchants fill in many rows and get several things wrong at once. Make these tests pin the complete set of errors and the validity flag. Cover missing prices in any row, compare-at prices just around the price, and forms with several problems together. No existing check may be weakened, and only the tests change.

The errors helper is the natural place to begin, because the looseness starts there. It calls ProductFormLogic.validate and keeps only fieldErrors, so whatever the result says through isValid is thrown away. If validation returned a blank-name error and still called the form valid, a test going through this helper would pass. That is a bad blind spot, since a screen probably uses the flag to decide whether saving may go ahead.

The second cause is how the assertions read the map. The test for a missing name and category looks up two keys, the one for no variants looks up one, and so do both compare-at tests. A lookup proves that an expected error is present and says nothing about unexpected ones. The merchant sees all errors at once, so a spurious message under another field is as much a defect as a missing message.

The compare-at test without a price shows the gap most clearly. Its comment says the error is reported under the price key, not the compare-at key, but the assertion reads only variantPriceErrorKey(0). Take a row with an empty price and a compare-at of 5. If validation put merchant_price_compare_needs_price under the price key and also something under variantCompareAtErrorKey(0), the present line would still be satisfied. Comparing with a map that holds the single price entry makes that same outcome fail, and the comment becomes something the test really enforces.

Comparing whole maps is not a new idea here. The all-or-none test and the test about filling the fields of the first row already do it with mapOf, so I follow their form. The alternative is to keep the lookups and add assertions that particular other keys are absent. That needs a list of every key that might wrongly appear, and the list goes stale as soon as the form gains another field. Map equality needs no such list, and on failure it prints both sides.

For the flag I prefer a check inside the helper to a separate test. An also block can assert that isValid equals fieldErrors.isEmpty() before the errors are handed back. Every caller then exercises the agreement in both directions, for clean forms and faulty ones, with no extra line in each test. It also leaves the helper's inferred return type alone, so existing callers need no adjustment. The price is a hidden assertion in something that looks like a getter, so the helper's comment has to mention it.

Name and category deserve to be tried apart as well as together. Today they fail in the same call, with a blank name and an empty category, which cannot tell two independent rules from one rule that raises both messages. An empty name with the default category should give only the name error, and the reverse should give only the category error. For the category I use null, because the helper's parameter is nullable and null is the likely state before anything is picked.

A form without rows gives merchant_price_invalid under the variants key, and I keep that expectation exactly as it stands, now as the whole map. One more case belongs beside it: no rows and a blank name. If validation stopped early on an empty list, the merchant would add a row, save again, and only then learn about the name. Expecting both entries guards against that.

The all-or-none rule is tried with one arrangement, where the error lands on index 1. An implementation that took the first row as the reference and flagged later rows without a price would satisfy it. Putting the priced row in the middle settles the matter: with an empty row, a row at 10 and another empty row, the expected errors are at indices 0 and 2 and nowhere else. One case covers a gap before the priced row, a gap after it, and more than one gap.

For the compare-at without a price I also want a wholly empty row ahead of it. Neither row has a price, so the all-or-none rule should stay quiet, and the only error should sit at index 1. This separates an empty row, which is fine, from a row with only a compare-at, and it shows that the index follows the row. I leave out a priced row next to a compare-at without a price, because two rules could claim the same key there and nothing in these tests says which wins.

The comparison itself needs values on both sides of equality. At a price of 10 the present test has a compare-at of 10, which fails, and x, which is invalid. A check for mere inequality would pass both, because it also rejects 10 against 10. With 9.99 that faulty check would accept the form, while the new expectation is merchant_price_compare_not_above_price. With 10.01 the form should have no errors, which catches a comparison that cuts off the decimals and sees 10 against 10.

The compare-at must also be measured against the price of its own row. I use 10 with 12, then 20 with 12, then 5 with nothing. The same 12 is acceptable in row 0 and too low in row 1, so comparing with the first row's price would miss the mistake. The last row has a price and no compare-at, and its silence shows that a compare-at is optional row by row, unlike the price. The only expected entry is the compare-at error at index 1.

Finally there should be one form with several kinds of mistake. The name is blank. Row 0 has a compare-at equal to its price of 10, row 1 has the price abc and lacks color, and row 2 has both fields but no price. I expect five entries: the name, the compare-at of row 0, the price and the fields of row 1, and the price of row 2. Row 1 matters most, since it carries two errors under different keys and neither may displace the other.

These expectations come from the rules the tests already state, carried over to other rows and to combinations. The combined form leans hardest on an assumption, namely that validation gathers errors and does not stop at the first faulty row. The blank name and empty category reported together point that way, so it is probably so, but it still has to be checked by running the tests. If one of them fails, the right response is to look at the validation, not to go back to single lookups.

I stay away from cases whose answer would be a guess. Whether a row may fill more fields than the first, or whether an unparsable price counts as a price for an otherwise empty form, is not settled by the lines I am working from, and pinning either would turn my opinion into a rule. Only assertions and test inputs change, so the form behaves for merchants as it does today.

@@ -25,10 +25,13 @@
         VariantRowState(attributeValues = attrs.toMap(), priceInput = price, compareAtInput = compareAt)
 
     /**
-     * Name defaults to "Name" and category to c1, so each test changes only what it checks.
+     * Name defaults to "Name" and category to c1, so each test changes only what it checks. Each
+     * call also checks that isValid is true exactly when there are no errors.
      */
     private fun errors(vararg rows: VariantRowState, name: String = "Name", category: String? = "c1") =
-        ProductFormLogic.validate(name, category, rows.toList()).fieldErrors
+        ProductFormLogic.validate(name, category, rows.toList())
+            .also { assertEquals(it.fieldErrors.isEmpty(), it.isValid) }
+            .fieldErrors
 
     private val size = TemplateField(
         key = "size", value_type = "single_choice", generates_variants = true,
@@ -47,14 +50,41 @@
     fun nameAndCategoryAreRequired() {
         // A blank name and an empty category each get an error under their own key.
         val e = errors(row("5"), name = " ", category = "")
-        assertEquals(R.string.merchant_product_name_required, e[ProductFormLogic.ERROR_KEY_NAME])
-        assertEquals(R.string.merchant_product_category_required, e[ProductFormLogic.ERROR_KEY_CATEGORY])
+        assertEquals(
+            mapOf(
+                ProductFormLogic.ERROR_KEY_NAME to R.string.merchant_product_name_required,
+                ProductFormLogic.ERROR_KEY_CATEGORY to R.string.merchant_product_category_required,
+            ),
+            e,
+        )
+    }
+
+    @Test
+    fun nameAndCategoryAreCheckedSeparately() {
+        // An empty name raises nothing for the category, and a null category raises nothing for
+        // the name.
+        assertEquals(
+            mapOf(ProductFormLogic.ERROR_KEY_NAME to R.string.merchant_product_name_required),
+            errors(row("5"), name = ""),
+        )
+        assertEquals(
+            mapOf(ProductFormLogic.ERROR_KEY_CATEGORY to R.string.merchant_product_category_required),
+            errors(row("5"), category = null),
+        )
     }
 
     @Test
     fun noVariantsIsAnError() {
         // With no rows, the error sits under the variants key and uses the invalid-price string.
-        assertEquals(R.string.merchant_price_invalid, errors()[ProductFormLogic.ERROR_KEY_VARIANTS])
+        assertEquals(mapOf(ProductFormLogic.ERROR_KEY_VARIANTS to R.string.merchant_price_invalid), errors())
+        // Having no rows does not hide a blank name.
+        assertEquals(
+            mapOf(
+                ProductFormLogic.ERROR_KEY_NAME to R.string.merchant_product_name_required,
+                ProductFormLogic.ERROR_KEY_VARIANTS to R.string.merchant_price_invalid,
+            ),
+            errors(name = " "),
+        )
     }
 
     @Test
@@ -66,6 +96,20 @@
     }
 
     @Test
+    fun everyUnpricedRowIsFlaggedWhereverItSits() {
+        // The only priced row is in the middle, so the unpriced rows before and after it are both
+        // flagged.
+        val e = errors(row(), row("10"), row())
+        assertEquals(
+            mapOf(
+                ProductFormLogic.variantPriceErrorKey(0) to R.string.merchant_price_all_or_none,
+                ProductFormLogic.variantPriceErrorKey(2) to R.string.merchant_price_all_or_none,
+            ),
+            e,
+        )
+    }
+
+    @Test
     fun unparsablePriceIsInvalidAndRaisesNoCompareAtError() {
         // The unparsable abc gives only the price error; the compare-at of 5 raises nothing of its
         // own.
@@ -76,7 +120,10 @@
     @Test
     fun compareAtNeedsAPrice() {
         // A compare-at with no price is reported under the price key, not the compare-at key.
-        assertEquals(R.string.merchant_price_compare_needs_price, errors(row("", "5"))[ProductFormLogic.variantPriceErrorKey(0)])
+        val needsPrice = R.string.merchant_price_compare_needs_price
+        assertEquals(mapOf(ProductFormLogic.variantPriceErrorKey(0) to needsPrice), errors(row("", "5")))
+        // A wholly empty row before it is fine, so only index 1 is flagged.
+        assertEquals(mapOf(ProductFormLogic.variantPriceErrorKey(1) to needsPrice), errors(row(), row("", "5")))
     }
 
     @Test
@@ -84,8 +131,23 @@
         val key = ProductFormLogic.variantCompareAtErrorKey(0)
         // A compare-at equal to the price fails as not above it; an unparsable compare-at fails as
         // invalid under the compare-at key.
-        assertEquals(R.string.merchant_price_compare_not_above_price, errors(row("10", "10"))[key])
-        assertEquals(R.string.merchant_price_invalid, errors(row("10", "x"))[key])
+        assertEquals(mapOf(key to R.string.merchant_price_compare_not_above_price), errors(row("10", "10")))
+        assertEquals(mapOf(key to R.string.merchant_price_invalid), errors(row("10", "x")))
+    }
+
+    @Test
+    fun compareAtIsComparedWithItsDecimals() {
+        val key = ProductFormLogic.variantCompareAtErrorKey(0)
+        // One hundredth below the price fails, one hundredth above it passes.
+        assertEquals(mapOf(key to R.string.merchant_price_compare_not_above_price), errors(row("10", "9.99")))
+        assertTrue(errors(row("10", "10.01")).isEmpty())
+    }
+
+    @Test
+    fun compareAtIsCheckedAgainstItsOwnRow() {
+        // 12 is above row 0's price but not above row 1's. Row 2 has no compare-at and needs none.
+        val e = errors(row("10", "12"), row("20", "12"), row("5"))
+        assertEquals(mapOf(ProductFormLogic.variantCompareAtErrorKey(1) to R.string.merchant_price_compare_not_above_price), e)
     }
 
     @Test
@@ -94,6 +156,28 @@
         // in the other order and passes.
         val e = errors(row("1", "", "size" to "s", "color" to "red"), row("1", "", "size" to "m"), row("1", "", "color" to "b", "size" to "m"))
         assertEquals(mapOf(ProductFormLogic.variantFieldsErrorKey(1) to R.string.merchant_product_variant_same_fields), e)
+    }
+
+    @Test
+    fun differentProblemsAreReportedTogether() {
+        // The name is blank, row 0's compare-at equals its price, row 1 has an unparsable price and
+        // lacks color, and row 2 has no price. Row 1 keeps both of its errors.
+        val e = errors(
+            row("10", "10", "size" to "s", "color" to "red"),
+            row("abc", "", "size" to "m"),
+            row("", "", "size" to "m", "color" to "b"),
+            name = " ",
+        )
+        assertEquals(
+            mapOf(
+                ProductFormLogic.ERROR_KEY_NAME to R.string.merchant_product_name_required,
+                ProductFormLogic.variantCompareAtErrorKey(0) to R.string.merchant_price_compare_not_above_price,
+                ProductFormLogic.variantPriceErrorKey(1) to R.string.merchant_price_invalid,
+                ProductFormLogic.variantFieldsErrorKey(1) to R.string.merchant_product_variant_same_fields,
+                ProductFormLogic.variantPriceErrorKey(2) to R.string.merchant_price_all_or_none,
+            ),
+            e,
+        )
     }
 
     @Test
